On the playlists tab, a load that fails looks exactly like a load that finds nothing: both end in the bare empty state, and the cause of the failure is lost. An answer that could not be read at all is also taken for "no playlists". In addition, one playlist block that arrives without its list throws away every good playlist in the same answer. The user should be told when loading failed, the cause should be traceable in the device log, and good playlists should still appear beside a broken block. A truly empty answer stays quiet.

The load ends in one of two callbacks: `showPlaylists` for a result, and a lambda that receives the throwable, ignores it and calls `showEmpty()`. Since `showPlaylists` also calls `showEmpty()` when nothing was found, the user gets the same screen for "the server has no playlists" and "something broke on the way". The throwable is dropped without a trace, so whoever investigates an empty tab has nothing to start from.

The second problem sits in the gathering loop. Its condition checks `response != null && response.items != null`, so a missing response simply ends the loop and yields an empty list. The comment there even describes this as intended. But a null response is not an answer with zero playlists; it is no usable answer. I cannot confirm from this code when `RecResponseParser` returns null, but probably it does so when the request or the parsing goes wrong, and that is just the case that should not be passed off as an ordinary empty result.

The third problem is the opposite extreme. For each `SpecialPayload` the loop reads `.data.list` without looking at it. If `data` is null, that read throws; if `list` is null, `addAll` throws. Either way the exception leaves the `map` step, the entries already in `found` are lost, and the error lambda shows the empty state. So a completely missing answer is treated too mildly, and a single incomplete block too harshly.

Take an answer with two payloads, the first holding two entries and the second with `data` null. Under the present lines `found` holds two entries when the second payload throws a `NullPointerException`, and the user sees an empty tab. Under the new lines the second payload is counted as broken, a warning with the count 1 goes to the log, and the two entries reach `showPlaylists`. Now take a null response. Today it gives an empty list and a silent empty state; afterwards it raises an `IllegalStateException`, which is logged, and the empty state comes with a short message.

I want the gathering in a method of its own, `collectPlaylists`, rather than more branches inside the lambda. It now has three outcomes, namely a full list, a partial list, or a failure, and nested in an Rx chain those would be hard to read. Throwing is the natural way to report the failure, because RxJava already turns an exception from `map` into a call of the error callback. That keeps a single path for everything that goes wrong, whether the parser throws or the collected answer turns out to be unusable.

The borderline case is an answer where nothing was found and at least one payload was broken. It would be tempting to return the empty list, but then the tab would claim there are no playlists when it really does not know. So an empty `found` together with a broken count above zero is a failure too. That includes one payload with a valid empty list next to one without a list. An answer with no items, or only items of other kinds, has a broken count of zero and remains an ordinary empty result with no message.

For a partial result I only write to the log and do not bother the user. The playlists on screen are valid and can be opened, and a message about blocks the user never knew of would give them nothing to act on. Order matters here, because the tap position picks the entry. Skipping a broken payload leaves the remaining entries in response order, and the names are still derived from the collected list afterwards, so positions and entries continue to match.

For the failure message I use a toast on top of `showEmpty()`, not a new screen state. The base class probably offers only the loading, empty and loaded states that are called here, and inventing a fourth would reach well beyond this tab. The toast can appear while the user is on another page, since the load starts as soon as the view exists; for that reason the text names the playlists instead of saying only that loading failed.

The error callback must not fail itself, because an exception thrown there has no further handler in RxJava and would bring the app down. `Toast.makeText` needs a context, and `getContext()` returns null once the fragment is detached. Whether `requestQueue` is always cleared before that point still has to be checked in the base class, so the new callback asks for the context once and leaves out the toast when there is none. The log entry is written first, so the cause is kept even in that case.

The failed network check at the start of `onRetry` stays as it is: it shows the empty state and starts no request. `checkNetwork(true)` probably gives its own notice, and a second message would only repeat it. The tab controller creates the fragment without arguments and the filter popup reads `getCategories()`; neither is affected, as the constructor and that method keep their signatures and the new members are all private.

A test should pin down the outcomes through a stubbed parser: a null response and null items both lead to the message; an empty items list leads to the empty state without it; a good payload beside one with null `data` or null `list` shows the good entries in order; and broken payloads alone lead to the message. One more case should deliver an error after the fragment is detached and expect no crash. Tests on a plain JVM need the platform's `Log` stubbed, because both the partial and the failed outcome write to it.

@@ -3,7 +3,8 @@
  * off the main thread from SpecialRequestBuilder's output and passes it to RecResponseParser. It
  * gathers the entries of every SpecialPayload item, then fills a plain ListView with their names
  * on the main thread. The playlists field keeps the entries in the same order as the names, so a
- * tap's position picks its entry. An error or an empty result shows the empty state.
+ * tap's position picks its entry. An empty result shows the empty state. A failed load shows it
+ * too, but is logged and comes with a message. A payload without a list is left out of the result.
  */
 package com.zaltatro.android.app.tabting.recommend;
 
@@ -12,6 +13,11 @@
 
 /** The listen feed's playlists tab: the playlists of the category chosen in its filter popup (0: all). */
 public class SpecialListTabFragment extends FilterListTabFragment {
+
+    private static final String LOG_TAG = "SpecialListTabFragment";
+
+    /** Names the playlists, because the load can fail while another tab is in front. */
+    private static final String LOAD_FAILED_TEXT = "歌单加载失败，请稍后重试";
 
     public SpecialListTabFragment() {
         this.tabIndex = 2;
@@ -32,7 +38,10 @@
     /** The playlists shown, as the server's special module answered them. */
     private final java.util.List<com.zaltatro.android.netmusic.discovery.DiscoveryModel.DiscoveryEntry> playlists = new java.util.ArrayList<>();
 
-    /** Asks the server's special module for the playlists; a tap on one opens it. */
+    /**
+     * Asks the server's special module for the playlists; a tap on one opens it. A load that fails
+     * is reported to the user, unlike an answer that holds no playlists.
+     */
     @Override
     protected void onRetry() {
         // A failed network check shows the empty state and starts no request.
@@ -49,21 +58,11 @@
                     String request = "{\"requests\":[" + new com.zaltatro.android.app.tabting.card.aggregate.request.SpecialRequestBuilder().build(preference) + "]}";
                     com.zaltatro.android.app.tabting.card.aggregate.model.response.TabResponse response =
                             new com.zaltatro.android.app.tabting.card.aggregate.parser.RecResponseParser().parse(request);
-                    java.util.List<com.zaltatro.android.netmusic.discovery.DiscoveryModel.DiscoveryEntry> found = new java.util.ArrayList<>();
-                    // A null response or null items list ends the loop at once and yields an empty
-                    // list, so the empty state shows.
-                    for (int i = 0; response != null && response.items != null && i < response.items.size(); i++) {
-                        Object item = response.items.get(i);
-                        // Items of other kinds are skipped; each payload's list is appended in
-                        // response order.
-                        if (item instanceof com.zaltatro.android.app.tabting.feed.module.data.response.SpecialPayload) {
-                            found.addAll(((com.zaltatro.android.app.tabting.feed.module.data.response.SpecialPayload) item).data.list);
-                        }
-                    }
-                    return found;
+                    // An unusable answer throws here and so ends in showLoadFailure.
+                    return collectPlaylists(response);
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showPlaylists, throwable -> showEmpty()));
+                .subscribe(this::showPlaylists, this::showLoadFailure));
     }
 
     private void showPlaylists(java.util.List<com.zaltatro.android.netmusic.discovery.DiscoveryModel.DiscoveryEntry> found) {
@@ -80,11 +79,57 @@
         // the position is also passed along.
         list.setOnItemClickListener((parent, view, position, id) -> com.zaltatro.android.app.tabting.x.navigation.CardNavigator
                 .openPlaylist(SpecialListTabFragment.this, getSourcePath(), playlists.get(position), position));
-        // An empty answer shows the empty state instead of an empty list with a loaded state.
+        // An empty answer shows the empty state instead of an empty list with a loaded state. It
+        // really is empty: collectPlaylists reports an unusable answer as a failure.
         if (playlists.isEmpty()) {
             showEmpty();
         } else {
             onDataLoaded();
+        }
+    }
+
+    /**
+     * Gathers the entries of every playlist payload in response order. Throws when there is no
+     * answer, or when nothing was found and at least one payload came without its list.
+     */
+    private static java.util.List<com.zaltatro.android.netmusic.discovery.DiscoveryModel.DiscoveryEntry> collectPlaylists(
+            com.zaltatro.android.app.tabting.card.aggregate.model.response.TabResponse response) {
+        if (response == null || response.items == null) {
+            throw new IllegalStateException("No usable answer to the playlists request");
+        }
+        java.util.List<com.zaltatro.android.netmusic.discovery.DiscoveryModel.DiscoveryEntry> found = new java.util.ArrayList<>();
+        int broken = 0;
+        for (int i = 0; i < response.items.size(); i++) {
+            Object item = response.items.get(i);
+            // Items of other kinds are skipped and do not count as broken.
+            if (item instanceof com.zaltatro.android.app.tabting.feed.module.data.response.SpecialPayload) {
+                com.zaltatro.android.app.tabting.feed.module.data.response.SpecialPayload payload =
+                        (com.zaltatro.android.app.tabting.feed.module.data.response.SpecialPayload) item;
+                if (payload.data == null || payload.data.list == null) {
+                    broken++;
+                } else {
+                    found.addAll(payload.data.list);
+                }
+            }
+        }
+        if (broken > 0) {
+            String message = "Playlist payloads without a list: " + broken;
+            if (found.isEmpty()) {
+                throw new IllegalStateException(message);
+            }
+            android.util.Log.w(LOG_TAG, message);
+        }
+        return found;
+    }
+
+    /** Logs why the load failed and shows the empty state together with a message. */
+    private void showLoadFailure(Throwable cause) {
+        android.util.Log.w(LOG_TAG, "Loading the playlists failed", cause);
+        showEmpty();
+        // A detached fragment has no context, and an exception thrown here would have no handler.
+        android.content.Context context = getContext();
+        if (context != null) {
+            android.widget.Toast.makeText(context, LOAD_FAILED_TEXT, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 
